Sharing and deleting misbehave when the result list is empty or is not an ArrayList. An empty delete list still raises the "delete files" warning with nothing behind it. An empty share list is still handed to the navigator. A share result that is any other List type fails a cast at runtime and never reaches the navigator.

Wanted: an empty share or delete result only closes the loading dialog, and sharing accepts any List, keeping its elements and order. Non-empty ArrayList results, and every other result type, should behave exactly as they do now.

The observer splits its work by the type fixed at construction. Type 2 handles a list of files to share and type 3 a list of files to delete. Both first check that the list is not null with getClass and then close the loading dialog. Type 2 then casts the list to ArrayList and passes it to shareFiles. Type 3 fetches the warning string and calls showConfirm with a DeleteConfirmAction built from code 8, the activity and the list. Neither branch looks at the size of the list, and the share branch trusts that the runtime class is ArrayList. The comment above the cast already warns that the cast fails otherwise.

That leaves two gaps. If the view model emits an empty list for deletion, the user sees the files_delete_warning_msg confirmation for a selection with nothing in it. Confirming then runs DeleteConfirmAction over zero files, which is at best a no-op. If the share result is empty, shareFiles receives an empty ArrayList and probably opens a share sheet with no attachments. If the share result is a List that is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, the cast throws ClassCastException. The loading dialog has already closed by then, and the ClassCastException escapes onChanged uncaught, so the failure is not silent.

I want both list branches to share one step: close the loading dialog, then say whether there is anything to act on. A small private helper that dismisses loading and returns whether the list is non-empty keeps that in one place. Each branch then simply breaks out of its case when the answer is no. I keep the dismiss inside the helper, not before it. That way neither branch can skip closing the dialog, and the current order stays as it is: dismiss first, then the share or the confirm. I consider checking emptiness at the start of each case instead. But that would need the dismiss call written twice more, and it would invite a future branch that returns early and leaves the spinner up.

For the cast, I add a second helper that returns the list unchanged when it already is an ArrayList and otherwise copies it into a new ArrayList. Returning the same instance in the common case matters. Today the navigator receives exactly the view model's list, and any caller relying on that identity keeps it. Copying only when needed keeps the element order, because the ArrayList copy constructor copies the source's toArray, which a List returns in order. Changing shareFiles to take a List would be the other route, but that signature lives in the navigator and belongs to another file. So the conversion stays here.

Two examples make the difference concrete. With type 3 and an empty ArrayList, the present lines dismiss loading and then call showConfirm with the warning text and a DeleteConfirmAction holding an empty list. The new lines dismiss loading and stop, and showConfirm is never called. With type 2 and Arrays.asList("a.mp4", "b.mp4"), the present lines dismiss loading and then throw ClassCastException at the cast. The new lines dismiss loading and pass a new ArrayList containing "a.mp4" then "b.mp4" to shareFiles. A non-empty ArrayList under type 2 goes through exactly as before, as the same object.

Edge cases stay as they were where the code already decides them. A null list still fails at getClass before the helper runs, so null results still stop before any UI call. Types 0, 1 and 4 and the IntentSender default branch are untouched. An empty list under type 0 or 1 still refreshes, which is right: refreshing to an empty view is meaningful, while sharing or deleting nothing is not. The class header comment says list results "open files, or raise a delete confirmation" without exception. I extend it so it states that an empty list for those two only closes the loading dialog. The comment above the cast becomes false once the cast is gone, so I replace it with one describing the copy.

The construction sites pass 2 for the share observer and 3 for the delete observer and reach these branches only through onChanged. Neither helper is visible outside the class, and the constructor and public fields keep their shape, so nothing else needs to change.

A test should pin four things down. An empty list under type 3 must close the loading dialog without reaching showConfirm. An empty list under type 2 must close it without reaching shareFiles. An Arrays.asList result under type 2 must reach shareFiles as an ArrayList with equal elements in the same order. An ArrayList under type 2 must reach shareFiles as the identical instance. One more case should check that a non-empty delete list still produces the confirmation with the same warning string.

@@ -1,7 +1,8 @@
 /*
  * Handles asynchronous results for OutputActivity; the type fixed at construction decides how the
  * result object is cast and what is done with it. List results refresh all outputs, refresh one
- * tab's adapter, open files, or raise a delete confirmation. A FileDeleteResult triggers a toast
+ * tab's adapter, open files, or raise a delete confirmation. An empty list for opening files or
+ * for a delete confirmation only closes the loading dialog. A FileDeleteResult triggers a toast
  * and a reload through the view model. Any other type treats the object as an IntentSender to
  * launch.
  */
@@ -126,15 +127,23 @@
             case 2: {
                 List it = (List) object;
                 it.getClass();
-                activity.getDialogHelper().dismissLoading();
-                // The result must be an ArrayList at runtime, or this cast fails.
-                activity.getActivityNavigator().shareFiles((ArrayList) it);
+                // The loading dialog closes in every case; an empty selection stops here so no
+                // share is started for zero files.
+                if (!dismissLoadingForFiles(it)) {
+                    break;
+                }
+                // The navigator takes an ArrayList; any other List is copied into one in the same
+                // order, so the result's runtime list type no longer fails a cast.
+                activity.getActivityNavigator().shareFiles(toArrayList(it));
                 break;
             }
             case 3: {
                 List deletedFiles = (List) object;
                 deletedFiles.getClass();
-                activity.getDialogHelper().dismissLoading();
+                // Nothing to delete means nothing to confirm: only the loading dialog closes.
+                if (!dismissLoadingForFiles(deletedFiles)) {
+                    break;
+                }
                 DialogHelper dialogHelper = activity.getDialogHelper();
                 String stringValue = activity.getString(R.string.files_delete_warning_msg);
                 stringValue.getClass();
@@ -174,4 +183,21 @@
             }
         }
     }
+
+    // Closes the loading dialog and reports whether the list result holds any files to act on.
+    // Share and delete results both close the dialog even when the list is empty, so the
+    // activity never stays behind it.
+    private boolean dismissLoadingForFiles(final List files) {
+        activity.getDialogHelper().dismissLoading();
+        return !files.isEmpty();
+    }
+
+    // Returns the list itself when it already is an ArrayList, and otherwise a new ArrayList
+    // holding the same elements in the same order.
+    private static ArrayList toArrayList(final List files) {
+        if (files instanceof ArrayList) {
+            return (ArrayList) files;
+        }
+        return new ArrayList(files);
+    }
 }
